A dialog that wants neither background dimming nor window animations has to install two separate window effects today, because each variant changes only one of the two. Let variant 4 turn off both in a single effect, leaving every other variant as it is.

The class comment sets out the present split: variants 0 and 2 set the window's dim amount to zero, while variant 1 and every other value turn off its animations. No value does both. A caller that wants an undimmed dialog that also appears without animation has to build two of these objects for the same host and keep them together. Nothing about the window forces that, since both settings belong to the same Window and can be applied in one pass.

The class already picks its behaviour by an int, so a further value fits better than a second flag or another constructor, which would leave two ways of asking for the same thing. I take 4 because 3 is in use: the stats screen passes 3 and the dialog lambda passes 0, and both must keep what they get. At present 4 has no case of its own and lands in the default branch, so on a host with a window it turns off the animations and leaves the dim amount alone. With its own case, the same host gets a dim amount of 0.0f and animations of 0. That is a visible change for anyone already passing 4, though probably nobody does. A value such as 5 still reaches the default.

For the result I return NoOpObserver(1), which is what the default branch returns according to its comment. Passing 4 therefore still yields the same kind of object as before, and only the window change differs. As I understand it, that object does nothing on disposal, so neither setting is put back; I say so beside the new case, because a caller reusing the window might expect otherwise. A null host, or one whose getWindow_2() gives null, skips both calls and still returns the object, in line with the rule in the class comment.

That comment also has to mention the new value, or its claim that every other value only affects animations becomes false. The default branch's own comment stays true, since 4 no longer reaches it. A test should check that 4 makes both calls on the window, that 3 still leaves the dim amount untouched, and that 4 with a null host returns a NoOpObserver without throwing.

@@ -1,7 +1,8 @@
 /*
  * Effect callback that acts on the host dialog's window according to variant. Variants 0 and 2 set
- * the window's dim amount to zero, and variant 1 and every other value turn off its window
- * animations. Each branch returns an object whose class depends on the variant. A null host, or a
+ * the window's dim amount to zero, variant 4 both sets it to zero and turns off the window
+ * animations, and variant 1 and every other value only turn off the window animations. Each
+ * branch returns an object whose class depends on the variant. A null host, or a
  * host without a window, skips the window change but still returns that object.
  * DialogContentLambda builds it with variant 0.
  */
@@ -53,6 +54,17 @@
                     window3.setDimAmount(0.0f);
                 }
                 return new NoOpObserver(0);
+            // Variant 4 combines the two window changes, for dialogs that want neither dimming nor
+            // animations. As with the other variants, nothing in this method restores them.
+            case 4:
+                s9.k.e(effectScope, "$this$DisposableEffect");
+                s3.v_2 dialogLayout5 = this.host;
+                Window window5 = dialogLayout5 != null ? dialogLayout5.getWindow_2() : null;
+                if (window5 != null) {
+                    window5.setDimAmount(0.0f);
+                    window5.setWindowAnimations(0);
+                }
+                return new NoOpObserver(1);
             // Default covers 3 and any other value, and acts like variant 1 except that it returns
             // NoOpObserver(1).
             default:
